The icon list dialog crashes while drawing a row if the preference has fewer icons or summaries than titles. Every title should still get a usable row: a blank icon space where no icon is supplied, and no summary line where no summary is supplied. Fully populated lists must look as they do now, and tag handling stays as it is.

The row count comes from entryTitles, while icons and summaries are read at the same index as the title. The present code asks whether each array is null but never checks its length against position. Once an array exists, it is indexed with position straight away, so an array shorter than the titles throws ArrayIndexOutOfBoundsException as soon as the first uncovered row is bound. These arrays probably come from resources that are maintained separately, so adding a title and forgetting its icon or summary is an easy slip, and a missing decoration is no good reason to lose the whole dialog.

Take three titles, one icon and two summaries. Today position 0 binds normally, and position 1 fails at preference.icons[position] because the only valid index is 0. With the length checked first, position 1 gets a cleared image and its own summary, and position 2 gets a cleared image and a hidden summary view. With three icons and three summaries, both conditions resolve as they do now, so those rows come out the same.

I send a missing icon down the branch that already serves a null icon. It clears the image, which matters because a reused row could otherwise show another entry's icon, and it leaves the view's visibility alone, so the row is treated like any other without an icon. A missing summary joins the case where there are no summaries at all and is GONE, since an empty visible line would say nothing. The other branch sets VISIBLE again, so a row reused for a covered position recovers. Cutting the row count to the shortest array would also stop the crash, but it would hide choices the user should be able to pick.

A null entry inside the summaries array keeps its present path through setText, as only absent positions change. An empty icons array gives a blank icon on every row, whereas a null one still hides the view. IconListPreference2 passes itself to the constructor, and that call is unaffected. Tags are also read by index, but they belong to the badge and I leave them out of this. A test should bind a position just past each array's end, the last covered position, and a reused row going from uncovered back to covered. The class comment should state the new tolerance too.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the IconListPreference2 dialog from its parallel arrays, using its own row
  * layout. Icons are set as the ImageView's image rather than its background. entryTitles gives the
- * row count, and icons, summaries and tags, when present, are read at the same index. The check
- * mark follows selectedIndex.
+ * row count, and icons, summaries and tags, when present, are read at the same index. Icons and
+ * summaries may run out before the titles do: the rows left over get a blank icon and no summary.
+ * The check mark follows selectedIndex.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.sub;
 
@@ -62,18 +63,20 @@
 
         if (preference.icons == null) {
             icon.setVisibility(View.GONE);
-        } else if (preference.icons[position] != null) {
+        } else if (position < preference.icons.length && preference.icons[position] != null) {
             icon.setImageDrawable(preference.icons[position]);
         } else {
-            // A null icon clears the image so a reused row shows no leftover icon. With no icons
-            // array at all, the view is hidden.
+            // A null icon, or a position past the end of the icons, clears the image so a reused
+            // row shows no leftover icon. With no icons array at all, the view is hidden.
             icon.setImageDrawable(null);
         }
 
         title.setText(getTitle(position));
 
 
-        if (preference.summaries == null) {
+        // A position past the end of the summaries is treated like having no summaries: the view
+        // is hidden, and shown again when the row is reused for a position that has one.
+        if (preference.summaries == null || position >= preference.summaries.length) {
             summary.setVisibility(View.GONE);
         } else {
             summary.setVisibility(View.VISIBLE);
